In `ChatActions2`, the kind 0 submit action and the kind 1 launch action (the one used when no first string is given) both mark themselves busy but never check whether they already are. A second tap made while the first task is still running therefore starts the same work again with the same text. Such a tap should do nothing until the busy state is no longer true. The first tap must work as it does today, including when the state has no value yet, and kind 1 with a first string must behave as before.

Both actions follow the same sequence: write `Boolean.TRUE` into a state, cast the captured values, build a task and hand it to `R6.y_2.s`. In kind 0 the state is `loadingState` and the task is a `ContentSubmitTask`; in the kind 1 branch without a first string it is `inputState` and a `ChatLaunchTask`. Neither reads the state before writing it. The flag gets set, but within these two cases nothing consults it, so it does not protect the action that owns it.

The edge case is a quick double tap, or an impatient one on a slow connection. Take kind 0 with `loadingState` at FALSE and the text "hello". The first tap sets TRUE and launches a `ContentSubmitTask` for "hello". The second tap, with the state still TRUE, writes TRUE again and launches another `ContentSubmitTask` with the same text. With the check in place, the second tap finds TRUE, skips the whole block and returns `unit`, so one task exists instead of two.

Kind 1 goes the same way. With a null first string and "abc" as the second, two taps in a row today launch two `ChatLaunchTask` instances for "abc". There is a further cost: both tasks share one `inputState`, so whichever finishes first probably clears the flag while the other is still working, and the screen would look idle too early. Ignoring the second tap removes that overlap as well.

A disabled button on the screen would hide the problem, but only where someone remembers to add it, and a tap could still arrive before the button redraws. The callback already holds the flag, so it is the right place to decide. Because the flag is written before the task is launched, the check and the write happen in one go inside the callback. Taps probably all arrive on the main thread, so I see no need for a lock or an atomic value.

For the comparison I use `Boolean.TRUE.equals(...)` rather than casting the value to `Boolean` and negating it. Today both actions only write the state, so a state whose value is still null works. A cast followed by unboxing would throw a `NullPointerException` on that first tap, turning a harmless start into a crash. With `equals`, null and FALSE both count as idle: a null `loadingState` still launches one task and becomes TRUE, and only a real TRUE stops the tap.

The branch of kind 1 that merely sets `loading` needs no such check. It launches nothing, and writing TRUE twice leaves the same value, so I leave it alone. The check sits inside the `else`, on `inputState`, which is the flag that belongs to the launch. Testing `loading` there would be wrong, because that state is what the other branch sets, and a tap could then be blocked for an unrelated reason.

One consequence needs checking before this goes in. Until now a flag left at TRUE after a failure did not stop the next tap; from now on it would leave the action dead. Both tasks are given their flag as an argument, so they probably reset it when they end, but I want to confirm that `ContentSubmitTask` and `ChatLaunchTask` do so on the error path too. Constructor signatures stay as they are, so code that builds these actions still compiles, and the comments on the two constructors now say which state acts as the busy flag.

A test should build each kind with a state at FALSE, call `a()` twice without letting the task finish, and expect exactly one launch. It should then set the state back to FALSE and expect the next call to launch again, which shows that the tap is ignored only for as long as the work runs. A null starting value should launch once, and kind 1 with a first string should set `loading` and launch nothing even while `inputState` is TRUE.

@@ -61,6 +61,8 @@
     /**
      * Kind comes from the caller; it serves kind 0 and any value that falls to default. Both use
      * the same argument order, but kind 0 casts owner to W6.c_2 while default casts it to R6.w_2.
+     * For kind 0 loading is the busy flag of the submission: while it is true, a tap starts
+     * nothing.
      */
     public ChatActions2(R6.w_2 owner, H0.c0_2 loading, Object app, Object target, H0.c0_2 input, H0.c0_2 onResult, H0.c0_2 callback, Context context, int kind) {
         this.kind = kind;
@@ -107,7 +109,8 @@
 
     /**
      * Kind 1: the App is stored in onResult and the ContentApi in app; target holds the first
-     * string and callback the second.
+     * string and callback the second. input is the busy flag of the launch: while it is true, a
+     * tap without a first string starts nothing.
      */
     public ChatActions2(String text, W6.c_2 owner, H0.c0_2 loading, H0.c0_2 input, App app, String str, ContentApi contentApi, Context context) {
         this.kind = 1;
@@ -173,15 +176,19 @@
                 H0.c0_2 loadingState = this.loading;
                 // Loading is set to true before the task is launched, and the task receives
                 // loadingState along with the other states.
-                loadingState.setValue(Boolean.TRUE);
-                ContentApi contentApi = (ContentApi) app;
-                H0.c0_2 callbackState = (H0.c0_2) callback;
-                Context ctx = (Context) context;
-                String text = (String) target;
-                H0.c0_2 inputState = (H0.c0_2) input;
-                H0.c0_2 resultState = (H0.c0_2) onResult;
-                ContentSubmitTask task = new ContentSubmitTask(contentApi, text, inputState, resultState, callbackState, ctx, loadingState, null);
-                R6.y_2.s((W6.c_2) owner, null, null, task, 3);
+                // While it is already true, a submission is running and the tap does nothing, so
+                // the same text is not submitted twice; a null value counts as idle.
+                if (!Boolean.TRUE.equals(loadingState.getValue())) {
+                    loadingState.setValue(Boolean.TRUE);
+                    ContentApi contentApi = (ContentApi) app;
+                    H0.c0_2 callbackState = (H0.c0_2) callback;
+                    Context ctx = (Context) context;
+                    String text = (String) target;
+                    H0.c0_2 inputState = (H0.c0_2) input;
+                    H0.c0_2 resultState = (H0.c0_2) onResult;
+                    ContentSubmitTask task = new ContentSubmitTask(contentApi, text, inputState, resultState, callbackState, ctx, loadingState, null);
+                    R6.y_2.s((W6.c_2) owner, null, null, task, 3);
+                }
                 return unit;
             }
             case 1:
@@ -192,13 +199,16 @@
                     loading.setValue(Boolean.TRUE);
                 } else {
                     H0.c0_2 inputState = (H0.c0_2) input;
-                    inputState.setValue(Boolean.TRUE);
-                    App application = (App) onResult;
-                    ContentApi contentApi = (ContentApi) app;
-                    Context ctx = (Context) context;
-                    String text = (String) callback;
-                    ChatLaunchTask task = new ChatLaunchTask(application, text, contentApi, ctx, inputState, null);
-                    R6.y_2.s((W6.c_2) owner, null, null, task, 3);
+                    // A launch already running is not started again; a null value counts as idle.
+                    if (!Boolean.TRUE.equals(inputState.getValue())) {
+                        inputState.setValue(Boolean.TRUE);
+                        App application = (App) onResult;
+                        ContentApi contentApi = (ContentApi) app;
+                        Context ctx = (Context) context;
+                        String text = (String) callback;
+                        ChatLaunchTask task = new ChatLaunchTask(application, text, contentApi, ctx, inputState, null);
+                        R6.y_2.s((W6.c_2) owner, null, null, task, 3);
+                    }
                 }
                 return unit;
             case 2: {
